A profile's menu entries are read from the server's JSON, but nothing useful survives: each entry's label and address are thrown away, so the app knows how many entries there are and cannot show or open any of them. The list also doesn't say what type it holds.

Entries should keep their label and address. Callers should be able to get one entry by its exact label, and to list only the entries that have somewhere to go. An entry whose address is missing, null or blank must count as having none. Which entries are kept, and their order, stays as today.

The parsing side already does most of the work. When the JSON has a "userMenu" key, parseJson walks the array, reads "item" and "URL" from each object, and adds a UserMenuItem for every entry with a non-empty label. The trouble is in UserMenuItem itself: its constructor takes both strings and has an empty body, and the class has no fields. The values are read correctly and dropped one call later.

The second half of the problem is the declaration of userMenu as a raw ArrayList. Anyone who takes an element out gets an Object and has to cast it, and after the cast there is still nothing to read. So the menu is effectively just a count. Fixing the class without fixing the list would leave an awkward cast at every point of use, and the two belong together.

Take a menu array with two objects, the first with item "Account" and URL "/account", the second with item "Plan" and no URL. Under the present lines userMenu ends up with two objects that cannot be told apart. With the new lines the first has item "Account" and url "/account", and the second has item "Plan" and an empty url. Looking up "Plan" returns the second entry, looking up "Help" returns null, and the list of linked entries holds only "Account".

I make the two values public final fields. This class already exposes its profile data as public fields, so getters on the entry would be the odd style here, and final suits something that is filled once in a constructor. I keep UserMenuItem as a public inner class with the same constructor signature. Making it static would be tidier, since it needs nothing from the enclosing profile, but it would break any code that creates an entry through a UserInfo instance, and this need does not require it.

The constructor accepts a url without a NonNull mark, so null is a legal argument there. I turn it into an empty string, which is the same value parsing uses for a missing "URL". That leaves one representation of "no address", and hasUrl can be a simple test. It trims before testing, because an address of only spaces cannot be opened either. The stored string itself stays untrimmed, so a caller sees exactly what was supplied.

Once the address is kept, a JSON null in "URL" starts to matter. The present check is has("URL"), which is true for a key whose value is null, and Android's getString then gives the four-letter text "null". Today that is harmless because the constructor discards it. With stored fields, an entry with item "Plan" and a null URL would claim to have an address called "null". Using isNull covers both the absent key and the null value, so that entry gets an empty url and hasUrl is false.

I leave the reading of "item" alone. A null label has the same quirk and currently produces an entry, so treating it as missing would change how many entries the list holds. That is a separate decision about what the menu contains, and the need here is only to make the kept entries usable.

For lookup I compare labels exactly and return the first match. Ignoring case would be more forgiving, but two entries that differ only in case would then hide one another, and the labels come from the server as they are. Returning null for an unknown label is marked with Nullable, which comes from the same annotation library as NonNull. A null argument also gives null, because no kept entry can be expected to match it.

The linked entries come back as a new list on every call, in menu order, so a caller can hand it to a view and alter it without disturbing userMenu. It is never null. Both new methods have to cope with userMenu being null, since that is its normal state when the JSON has no such key. It matters in practice: callers build a cached profile from just the id, display name, e-mail and avatar, and the four-argument constructor has no menu parameter. Such a copy has no menu today and still has none afterwards, so it gives null from the lookup and an empty list of linked entries.

Giving the list its element type should be safe for existing code. The erased type is still ArrayList, and assigning a raw list to the field still compiles, with an unchecked warning. Code that puts something other than a UserMenuItem into it through a typed reference would stop compiling, but that would probably be a mistake already. The comment on the field should lose the word "Raw" and say what the order is, while the remark about null stays true.

A test should pin down that both fields hold the parsed values, and that a missing, null and blank "URL" each keep the entry but leave hasUrl false. It should also check that the first of two equal labels wins, that an entry with an empty "item" is still skipped, that an empty array gives an empty userMenu and not null, and that changing the linked list does not touch userMenu. These need Android's own JSON classes or a faithful stand-in, because the null case depends on how getString treats it.

@@ -2,13 +2,15 @@
  * Holds a signed-in user's profile: id, name, email, avatar and menu entries. The fields come
  * either from direct arguments or from JSON through parseJson, which sets only the keys present
  * and leaves the others as they were. getDisplayName falls back to the part of the e-mail before
- * the "@" when the name is blank.
+ * the "@" when the name is blank. Menu entries keep their label and address: findMenuItem looks
+ * one up by label, and getLinkedMenuItems lists those that have an address.
  */
 package apirequest;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -23,14 +25,30 @@
     public String userEmail;
     public String avatar;
     /**
-     * Raw list of UserMenuItem; null unless parsed JSON had a "userMenu" key.
+     * Menu entries in the order of the JSON; null unless parsed JSON had a "userMenu" key.
      */
-    public ArrayList userMenu;
+    public ArrayList<UserMenuItem> userMenu;
 
+    /**
+     * One menu entry: its label and the address it opens.
+     */
     public class UserMenuItem {
 
+        @NonNull
+        public final String item;
+        /**
+         * Never null; empty when the entry came without an address.
+         */
+        @NonNull
+        public final String url;
+
         public UserMenuItem(@NonNull String item, String url) {
+            this.item = item;
+            this.url = url == null ? "" : url;
+        }
 
+        public final boolean hasUrl() {
+            return !this.url.trim().isEmpty();
         }
     }
 
@@ -66,6 +84,40 @@
         return name;
     }
 
+    /**
+     * Returns the first menu entry with exactly this label, or null when there is no menu or no
+     * such entry.
+     */
+    @Nullable
+    public final UserMenuItem findMenuItem(String item) {
+        if (this.userMenu == null || item == null) {
+            return null;
+        }
+        for (UserMenuItem menuItem : this.userMenu) {
+            if (item.equals(menuItem.item)) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu entries that have an address, in menu order. Each call gives a new list,
+     * which is empty when there is no menu.
+     */
+    @NonNull
+    public final ArrayList<UserMenuItem> getLinkedMenuItems() {
+        ArrayList<UserMenuItem> linkedItems = new ArrayList<>();
+        if (this.userMenu != null) {
+            for (UserMenuItem menuItem : this.userMenu) {
+                if (menuItem.hasUrl()) {
+                    linkedItems.add(menuItem);
+                }
+            }
+        }
+        return linkedItems;
+    }
+
     public final void parseJson(JSONObject userInfoObj) throws JSONException {
         if (userInfoObj.has("userID")) {
             this.userId = userInfoObj.getString("userID");
@@ -81,15 +133,15 @@
         }
         if (userInfoObj.has("userMenu")) {
             // A new list replaces any earlier one, even if the new JSON array is empty.
-            this.userMenu = new ArrayList();
+            this.userMenu = new ArrayList<>();
             JSONArray menuArray = userInfoObj.getJSONArray("userMenu");
             for (int i = 0; i < menuArray.length(); i++) {
                 JSONObject menuObject = menuArray.getJSONObject(i);
                 if (menuObject != null) {
-                    // An entry with a missing or empty "item" is skipped. A missing "URL" becomes
-                    // an empty string, and the entry is still kept.
+                    // An entry with a missing or empty "item" is skipped. A missing or null "URL"
+                    // becomes an empty string, and the entry is still kept.
                     String item = menuObject.has("item") ? menuObject.getString("item") : "";
-                    String url = menuObject.has("URL") ? menuObject.getString("URL") : "";
+                    String url = menuObject.isNull("URL") ? "" : menuObject.getString("URL");
                     if (!TextUtils.isEmpty(item)) {
                         this.userMenu.add(new UserMenuItem(item, url));
                     }
